The display packet handler gives no sign of what it does. When updateMetadata meets a line type it has no configurer for, or ends up with no data values, it returns without a packet and without a word. The client then keeps a bare entity with no content. spawnDisplay also quietly spawns any unknown line type as a text display. Failures in the shared settings step carry no hint of which entity or player they belong to. Silent skips and fallbacks should be reported as warnings. Routine traffic should be traceable on demand without flooding the console.

Every packet in this handler goes out with no trace. That holds for the spawn, the metadata update, the teleport and the batch destroy. Most of the time that is fine, because these calls probably run often and a console line for each would be noise. The trouble is the paths where the handler decides to send nothing, or sends something other than what the caller asked for. In those cases there is no way to tell afterwards what happened.

The clearest case is in updateMetadata. The type switch has a default arm that yields null. The check after it, if (nmsDisplay == null) return;, leaves the method before applyShared and before any packet is built. The comment says so plainly. A caller that has already spawned an entity under entityId gets a client-side entity with no metadata at all, and nothing anywhere records it. The second silent path sits a few lines lower. If nmsDisplay.ar().c() returns null, the metadata packet is skipped with the same silence.

spawnDisplay has the reverse problem. Its switch maps ITEM and HEAD to one constant and BLOCK to another. Every other type falls to default and gets EntityTypes.bb, the constant used for TextDisplay. The comment says ANIMATION is meant to land there, and updateMetadata treats TEXT and ANIMATION together. A fallthrough for those two is intended. For any other line type that might ever be added to the enum, it is a quiet guess: the entity would spawn as a text display. Its metadata would then be skipped by updateMetadata's default arm, so the two silent paths would compound.

So I want two tiers of output. Anything that makes a call send nothing, or send a substitute, goes out at WARNING so it shows with default settings. Normal traffic goes out at FINE, so it stays silent until someone lowers the level to trace one player's displays. The file has no plugin reference to borrow a logger from, and it should stay stateless in the sense its class comment means. A private static final java.util.logging.Logger keyed on the class name fits best. It carries no per-call state, and it sits in the same logging system the server already routes.

For FINE messages I use the Supplier overloads of Logger.fine. The message strings, with a formatted location and Arrays.toString of an id array, are then built only when FINE is enabled. On a path that may run for every viewer on every update, eager string building would waste work even with the level off. An explicit isLoggable guard around each call would do the same job with more lines and no gain. Every captured value is a parameter or an effectively final local, so the lambdas compile as written.

In spawnDisplay I split the default arm. TEXT and ANIMATION get their own explicit arm that yields EntityTypes.bb. The default arm becomes a block that logs a warning, naming the type, the entity id and the player name, and then yields the same constant. The spawned type is the same in every case. The fallback is just no longer invisible. The comment above the switch said "everything not listed, ANIMATION included" takes the text constant, which would no longer be accurate, so I reword it to match the explicit arm and the warned fallback. After the packet is handed to nmsPlayer.c.b, a FINE line records the id, type, player and location.

For the location I add a small formatter that prints x, y and z to two decimals and yaw and pitch to one. It uses Locale.ROOT so the separators do not change with the server's default locale. I leave the world name out because getWorld() on a Location can be null. The id and player already say enough to find the entity.

In updateMetadata the null check becomes a block that logs a warning and then returns. The return happens at the same point, before applyShared. The default arm's comment gets a short clause saying the early return is reported. The null-values branch gains an else that warns, naming entity, type and player. That case is probably abnormal rather than routine. applyShared has just written settings onto a freshly built display, so getting nothing back most likely means something upstream went wrong. If it turns out to happen routinely, lowering that one message to FINE is trivial. When values do come back, a FINE line after the send records how many went out, which is useful when a client shows stale or partial metadata.

I also wrap the applyShared call in a catch for RuntimeException. The catch logs at WARNING with the entity id, type and player attached, then rethrows the same exception object. Logging and rethrowing is normally something I avoid. Here the bare stack trace from the configurer names a Bukkit display that never had entityId and never belonged to any player, so it says nothing about which visible display broke. The rethrow keeps the exception type, message and propagation exactly as they are for callers. I do not wrap the per-type configurer calls inside the switch. Doing that cleanly means re-indenting four arms for the same benefit. The shared step is the one point every configured type passes through.

teleportDisplay and destroyDisplays each gain a single FINE line after the send. The destroy line includes the count and the ids, because a batch destroy is exactly where a missing or doubled id would be hard to spot. Passing an empty array still sends the same packet as today and logs "0 entities []". A null array still fails in the packet constructor before any logging runs, as it does today.

Concrete values make the difference clear. Take spawnDisplay for player Alex, entity 42, a location at 10.5, 64.0, -3.25 with yaw 90 and pitch 0, and type TEXT. Today that sends the spawn packet and prints nothing. Afterwards it sends the identical packet. With FINE enabled it also prints "spawnDisplay: sent spawn for entity 42 (TEXT) to Alex at 10.50, 64.00, -3.25 (yaw 90.0, pitch 0.0)". At the default level it still prints nothing. A later destroyDisplays for Alex with ids 42 and 43 sends one packet as before and, at FINE, prints "destroyDisplays: sent destroy for 2 entities [42, 43] to Alex".

Now a hypothetical type that none of the updateMetadata arms handle, sent to the same player for entity 42. Today that returns silently. Afterwards it returns at the same point and warns "updateMetadata: no configurer for line type" followed by the type, "(entity 42, player Alex); no metadata sent". The matching spawn call would first have warned that it was spawning that type as a text display.

A test should check, through a handler attached to the class's logger, these points. A TEXT or ANIMATION spawn produces no warning, while any other unmapped type produces exactly one and still spawns with the text constant. A null configurer result or null data values each give one warning and no packet. An exception from applyShared reaches the caller as the same instance after being logged. At INFO level, ordinary spawns, updates, teleports and destroys produce no output. None of these checks should look at packet contents beyond confirming they are unchanged, since the packets, ids and order of sends stay exactly as they are now.

@@ -14,8 +14,12 @@
 import com.syvivia.decentDisplays.nms.DisplayEntityConfigurer;
 import com.syvivia.decentDisplays.nms.NMSHandler;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
@@ -36,17 +40,30 @@
  */
 public class NMSHandlerImpl implements NMSHandler {
 
+    /**
+     * Packet-level diagnostics. Routine traffic is logged at FINE, so it stays silent unless this
+     * logger's level is lowered; anything that makes a call send nothing, or send a substitute,
+     * is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NMSHandlerImpl.class.getName());
+
     @Override
     public void spawnDisplay(Player player, int entityId, Location location, DisplayLine.LineType type) {
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
 
         // HEAD reuses the ITEM constant, matching the ItemDisplay both cases build in
-        // updateMetadata. Everything not listed, ANIMATION included, takes the constant used for
-        // TextDisplay.
+        // updateMetadata. TEXT and ANIMATION take the constant used for TextDisplay; any other
+        // type falls back to that constant too, with a warning naming it.
         EntityTypes<?> nmsType = switch (type) {
             case ITEM, HEAD -> EntityTypes.ah;
             case BLOCK -> EntityTypes.j;
-            default -> EntityTypes.bb;
+            case TEXT, ANIMATION -> EntityTypes.bb;
+            default -> {
+                LOGGER.warning(() -> "spawnDisplay: no entity type mapped for line type " + type
+                        + " (entity " + entityId + ", player " + player.getName()
+                        + "); spawning it as a text display");
+                yield EntityTypes.bb;
+            }
         };
 
         // Each spawn gets a fresh random UUID, so only entityId stays stable across respawns.
@@ -60,6 +77,8 @@
                 0, Vec3D.b, 0);
 
         nmsPlayer.c.b(packet);
+        LOGGER.fine(() -> "spawnDisplay: sent spawn for entity " + entityId + " (" + type + ") to "
+                + player.getName() + " at " + formatLocation(location));
     }
 
     @Override
@@ -105,24 +124,42 @@
                 yield d;
             }
             // A type with no case yields null, which the check below turns into an early return
-            // with no packet sent.
+            // with no packet sent; that return is reported as a warning.
             default -> null;
         };
 
         // Stops before applyShared, because the cast and the call both need a real entity.
-        if (nmsDisplay == null) return;
+        if (nmsDisplay == null) {
+            LOGGER.warning(() -> "updateMetadata: no configurer for line type " + type
+                    + " (entity " + entityId + ", player " + player.getName()
+                    + "); no metadata sent");
+            return;
+        }
 
         // Runs after the type-specific step, so the shared settings land on top of those values
-        // before they are read.
-        DisplayEntityConfigurer.applyShared(
-                (org.bukkit.entity.Display) nmsDisplay.getBukkitEntity(), settings);
+        // before they are read. A failure here is logged with the entity it belongs to and then
+        // rethrown unchanged.
+        try {
+            DisplayEntityConfigurer.applyShared(
+                    (org.bukkit.entity.Display) nmsDisplay.getBukkitEntity(), settings);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "updateMetadata: applying shared settings failed for entity "
+                    + entityId + " (" + type + ", player " + player.getName() + ")", e);
+            throw e;
+        }
 
         List<DataWatcher.c<?>> dataValues = nmsDisplay.ar().c();
-        // A null result sends nothing; a non-null list is wrapped under entityId, so the client
-        // applies it to the spawned entity rather than to this temporary one.
+        // A null result sends nothing and is reported as a warning; a non-null list is wrapped
+        // under entityId, so the client applies it to the spawned entity rather than to this
+        // temporary one.
         if (dataValues != null) {
             PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(entityId, dataValues);
             nmsPlayer.c.b(packet);
+            LOGGER.fine(() -> "updateMetadata: sent " + dataValues.size() + " data value(s) for entity "
+                    + entityId + " (" + type + ") to " + player.getName());
+        } else {
+            LOGGER.warning(() -> "updateMetadata: entity " + entityId + " (" + type + ") for player "
+                    + player.getName() + " produced no data values; no metadata sent");
         }
     }
 
@@ -144,6 +181,8 @@
 
         PacketPlayOutEntityTeleport teleportPacket = new PacketPlayOutEntityTeleport(dummy);
         nmsPlayer.c.b(teleportPacket);
+        LOGGER.fine(() -> "teleportDisplay: moved entity " + entityId + " for " + player.getName()
+                + " to " + formatLocation(location));
     }
 
     @Override
@@ -152,6 +191,17 @@
         // One packet covers every id in the array, however many there are.
         PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(entityIds);
         nmsPlayer.c.b(packet);
+        LOGGER.fine(() -> "destroyDisplays: sent destroy for " + entityIds.length + " entities "
+                + Arrays.toString(entityIds) + " to " + player.getName());
+    }
+
+    /**
+     * Formats coordinates and rotation for log messages, independent of the default locale.
+     */
+    private static String formatLocation(Location location) {
+        return String.format(Locale.ROOT, "%.2f, %.2f, %.2f (yaw %.1f, pitch %.1f)",
+                location.getX(), location.getY(), location.getZ(),
+                location.getYaw(), location.getPitch());
     }
 
 }
